A packetizer definition carries a single set of properties, and every live stream packetized under that definition gets the same values. If one stream needs a different setting, the whole definition has to be duplicated under another name.

Let a definition also hold settings for individual streams, by exact stream name, and give the combined settings for a given stream, with the stream's own values taking precedence. It should be possible to withdraw a stream's settings again. The definition's text form should include them. Definitions without such settings must behave and print exactly as they do today.

The definition has one field for settings, a single WMSProperties instance, and setProperties swaps that instance as a whole. Nothing in the definition relates a setting to a particular stream. The class comment says that LiveStreamPacketizerBase.init copies these properties into the packetizer's own set, so each packetizer created from one definition starts with identical values.

That is fine while all streams are alike. It becomes awkward as soon as one stream needs, say, a shorter chunk than the rest. The only way to express that today is a second definition that repeats the base class, the repeater class names and every property, just to change one value. The two then have to be kept in step by hand.

Take a definition whose common properties are chunk=10 and count=3, serving the streams studio1 and studio2. At present both streams can only be given chunk=10 and count=3. If I call setProperties with chunk=4 for the benefit of studio1, the whole set is replaced: count is gone, and studio2 gets chunk=4 as well when it is initialised afterwards.

I want the definition to keep a second layer: a map from stream name to a WMSProperties that holds only what differs for that stream. With chunk=4 stored for studio1, resolveProperties("studio1") gives chunk=4 and count=3, while resolveProperties("studio2") gives chunk=10 and count=3. The common set is never touched by this, so existing readers of getProperties keep getting what they get now.

One alternative is to encode the stream name in the property key, something like a prefix inside the existing set. That needs no new field, but those prefixed keys would be copied into every packetizer along with the real ones, and any stream name containing the separator would be ambiguous. Another is to let one definition inherit from another. That addresses duplication between definitions, but it still forces a new definition name for every stream that differs, which is the awkward part I want to remove.

resolveProperties returns a fresh Map<String, Object> and not one of the stored sets. If it returned the common set with the stream's values written in, the first stream to ask would change the settings of all later ones. A fresh map can be altered by the caller without consequence. It is built with keySet and get, which are the same two calls the text form already makes on WMSProperties, so I rely on nothing new from that class. LiveStreamPacketizerBase copies with putAll, which probably accepts such a map directly, but that still has to be checked when it is switched over.

That switch is a separate step. LiveStreamPacketizerBase and DvrStreamManagerBase both copy from getProperties, and LiveReceiver reads a boolean from it, and all of them continue to see the common values only. So a stream's own settings take effect only where a caller asks for the resolved ones. I prefer that to making getProperties depend on context, because it has no stream name to work with and its callers expect the live, shared set.

The stream name is compared exactly, including case. I considered patterns, but with patterns two entries could match one stream and I would need a precedence rule that nobody has asked for. An unknown name finds no entry and simply yields the common properties, so a caller does not have to test first whether a stream has settings of its own. getStreamProperties is for the narrower question of what was stored, and it returns null when there is nothing.

setStreamProperties replaces whatever was held for that stream, just as setProperties does for the common set. Passing null withdraws the stream's settings, which spares a separate removal method and keeps null values out of the map, so neither the merging nor the text form has to consider them. An empty set is accepted and changes nothing in the result. One limit follows from layering: a stream can change or add a property, but it cannot make a common one disappear. I accept that for now.

Replacing the common set through setProperties leaves the stream settings alone, since they are a separate field. I think that is the least surprising outcome, and the comment on setProperties should say so, because "replaces the whole set" could otherwise be read as clearing everything. The constructor comment also lists what a new definition starts with, so it needs to mention that no stream has settings of its own yet.

The text form matters because LiveStreamPacketizerUtils writes it to the debug log when a definition is loaded. If the stream settings were missing there, the log would describe a definition that differs from what a stream gets. The loop that joins the properties currently sits inline in toString, so I move it into a small helper and use it for both layers. Each stream then follows the existing text as a space, its name and its settings in braces, so studio1 appears as studio1{...}. With an empty map the extra loop adds nothing, and the common part is put together from the same pieces in the same order.

For the map I choose LinkedHashMap, so streams print in the order they were first given settings and the log stays stable for one configuration. It is not synchronized. The common properties are held in a plain field as well, and definitions are filled in while they are being loaded, probably before any stream starts. Should someone later want to change stream settings while streams are starting, that would need its own thought.

A test should pin the studio1 and studio2 example, including that the common set still holds chunk=10 after resolving. It should also check that altering the returned map affects neither layer, that a name differing only in case gets the common values, and that null passed to setStreamProperties brings studio1 back to chunk=10. For the text form, two checks suffice: a definition that had stream settings and lost them prints the same as one that never had any, and one with studio1 stored prints that same text followed by the studio1 part.

@@ -1,9 +1,11 @@
 /*
  * Holds one named packetizer definition: description, base class name, repeater player and
- * receiver class names, a repeater flag and a set of properties. LiveStreamPacketizerBase.init
- * reads the repeater flag from it and copies its properties into the packetizer's own set.
+ * receiver class names, a repeater flag, a set of properties common to all streams and optional
+ * settings for single streams. LiveStreamPacketizerBase.init reads the repeater flag from it and
+ * copies its common properties into the packetizer's own set. resolveProperties gives the common
+ * properties combined with the settings of one stream.
  * toString builds a text form from each field, each preceded by a string from a lookup helper,
- * followed by the properties.
+ * followed by the common properties and then the settings of each single stream.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -11,6 +13,8 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LiveStreamPacketizerItem
@@ -18,14 +22,15 @@
 	private String name = null;
 	private String description = "";
 	private WMSProperties properties = new WMSProperties();
+	private Map<String, WMSProperties> streamProperties = new LinkedHashMap<String, WMSProperties>();
 	private String baseClass = "";
 	private String liveRepeaterPlayerClass = "";
 	private String liveRepeaterReceiverClass = "";
 	private boolean repeater = false;
 	
 	/**
-	 * Description and the repeater class names start as empty strings, the properties start empty
-	 * and repeater starts false.
+	 * Description and the repeater class names start as empty strings, the properties start empty,
+	 * no stream has settings of its own and repeater starts false.
 	 */
 	public LiveStreamPacketizerItem(String name, String baseClass)
 	{
@@ -60,11 +65,63 @@
 	
 	/**
 	 * Replaces the whole set. Packetizers initialised afterwards copy from the new set, while
-	 * those already initialised keep their earlier copy.
+	 * those already initialised keep their earlier copy. The settings of single streams stay.
 	 */
 	public void setProperties(WMSProperties properties)
 	{
 		this.properties = properties;
+	}
+
+	/**
+	 * Returns only what is held for this one stream, without the common properties, or null if
+	 * the stream has no settings of its own.
+	 */
+	public WMSProperties getStreamProperties(String streamName)
+	{
+		return streamProperties.get(streamName);
+	}
+
+	/**
+	 * Sets what differs from the common properties for one stream, replacing anything held for it
+	 * before. The stream name is compared exactly, including case. Passing null for the properties
+	 * withdraws the settings of that stream.
+	 */
+	public void setStreamProperties(String streamName, WMSProperties properties)
+	{
+		if(properties == null)
+		{
+			streamProperties.remove(streamName);
+		}
+		else
+		{
+			streamProperties.put(streamName, properties);
+		}
+	}
+
+	/**
+	 * Returns the common properties combined with the settings of the given stream, which win where
+	 * both have the same key. A stream without settings of its own gets the common properties. The
+	 * map is a new one on each call, so changing it does not affect this definition.
+	 */
+	public Map<String, Object> resolveProperties(String streamName)
+	{
+		Map<String, Object> resolved = new LinkedHashMap<String, Object>();
+		copyProperties(properties, resolved);
+
+		WMSProperties own = streamProperties.get(streamName);
+		if(own != null)
+		{
+			copyProperties(own, resolved);
+		}
+		return resolved;
+	}
+
+	private static void copyProperties(WMSProperties source, Map<String, Object> target)
+	{
+		for(String key : (Set<String>) source.keySet())
+		{
+			target.put(key, source.get(key));
+		}
 	}
 
 	public String getBaseClass()
@@ -120,20 +177,31 @@
 		c += FileChunk.regionMatches(22 + 109, "") + liveRepeaterReceiverClass;
 		c += Base64.substring("", 19 * 7);
 		
+		c += propertiesToString(properties) + Base64.substring("", 87 + 72);
+
+		// Streams come in the order they were first given settings.
+		for(Map.Entry<String, WMSProperties> entry : streamProperties.entrySet())
+		{
+			c += " " + entry.getKey() + "{" + propertiesToString(entry.getValue()) + "}";
+		}
+		return c;
+	}
+
+	/**
+	 * Entries are joined by single spaces, with each key directly followed by its value and no
+	 * separator between them. Order follows the key set, and no properties give an empty string.
+	 */
+	private static String propertiesToString(WMSProperties props)
+	{
 		String propStr = "";
-		// Entries are joined by single spaces, with each key directly followed by its value and no
-		// separator between them. Order follows the key set, and no properties give an empty
-		// string.
-		for(String key : (Set<String>) properties.keySet())
+		for(String key : (Set<String>) props.keySet())
 		{
 			if(propStr.length() > 0)
 			{
 				propStr += " ";
 			}
-			propStr += key + "" + properties.get(key);
-		}
-		
-		c += propStr + Base64.substring("", 87 + 72);
-		return c;
+			propStr += key + "" + props.get(key);
+		}
+		return propStr;
 	}
 }
